The nails' falling attack lands with the same force however far the holder dives. A drop from a tower hits exactly as hard and as wide as a hop, so there is no reason to use it from height. Make the smash grow with the depth of the dive, in both damage and reach, up to a sensible cap, with an impact effect to match. An attack that never leaves the ground should hit as it does today.

On landing, the procedure clears isUsingFallingAttack_modid, spawns one particle with no spread, and deals a flat 8 damage to every living target in a box reaching 3 blocks out to each side. Nothing about the dive feeds into those numbers. The hang branch only counts down tickRemainingFallingAttack_modid and zeroes the movement, and the dive branch only sets the downward movement of -1.5 and the f_19864_ flag, so by the time the holder lands there is no record of where the dive began. That missing record is the real gap; the scaling itself is simple arithmetic.

The procedure already keeps its state between ticks in the entity's persistent data, so the starting height belongs there too. I write y on the first dive tick only, when no start height is stored yet, and read it back on landing. Counting dive ticks and multiplying by 1.5 would need less state handling, but it would credit distance the holder never covered if something slowed the fall. Measuring the height difference avoids that.

From the depth I derive one power value between 0 and 1, reaching 1 at 12 blocks, and everything else follows from it. Radius goes from 3 to 6 and damage from 8 to 16, while the explosion particles go from one to seven and spread out as the reach grows. The cap matters, because otherwise a dive from build height would kill nearly anything across a huge box. The vertical extent of the box, the sound and the upward push on targets stay as they are, since the request is about damage and reach.

Take a dive that starts at y 80 and lands at y 74. Today it deals 8 damage within 3 blocks; with the new rule the depth is 6, power is 0.5, and it deals 12 within 4.5 blocks with four particles. Starting at 90 and landing at 64 gives a depth of 26, which caps at 16 damage and 6 blocks. Even a short dive gains a little: 1.2 blocks gives 8.8 damage and a 3.3 block reach, which callers will notice.

The stored height needs care in three cases. An attack that hangs while standing on the ground goes straight to the landing code with no start height, and reading a missing double yields 0, so at y -20 it would look like a 20 block dive; checking that the key exists keeps that case at 8 damage and 3 blocks. If the attack is armed again mid-dive, the hang branch drops the old height so the next dive is measured from where the new hang ends. A holder who somehow lands above the start gets a negative depth, which is clamped to zero. Landing removes the key so it cannot leak into the next attack.

The signature of execute does not change, and MobItemUseHandler passes the mob's own coordinates, so mobs get the same scaling as players. Tests should pin the grounded attack at a negative y, the 6 block dive, a dive beyond 12 blocks, and two attacks in a row from different heights. The comment that promises a fixed 3 blocks also has to describe the new rule.

@@ -18,10 +18,18 @@
 /**
  * One tick of the nails' falling attack, armed by the nail in-hand procedures with
  * isUsingFallingAttack_modid and tickRemainingFallingAttack_modid: the holder hangs in the air for
- * the remaining ticks, then dives, and on landing smashes everything within 3 blocks. The flag is
- * cleared on landing, which ends the attack.
+ * the remaining ticks, then dives, and on landing smashes everything around. The smash reaches 3
+ * blocks and deals 8 damage, and both grow with the depth of the dive until they are doubled at
+ * FULL_POWER_DEPTH blocks. The flag is cleared on landing, which ends the attack.
  */
 public class JumpSmashWorkedProcedure {
+	private static final String DIVE_START = "diveStartFallingAttack_modid";
+	private static final double FULL_POWER_DEPTH = 12;
+	private static final double BASE_RADIUS = 3;
+	private static final double BONUS_RADIUS = 3;
+	private static final double BASE_DAMAGE = 8;
+	private static final double BONUS_DAMAGE = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,23 +40,37 @@
 		double remaining = data.m_128459_("tickRemainingFallingAttack_modid");
 		if (remaining > 0) {
 			data.m_128347_("tickRemainingFallingAttack_modid", remaining - 1);
+			// The dive is measured from where the latest hang ends
+			data.m_128473_(DIVE_START);
 			entity.m_20256_(Vec3.f_82478_);
 			return;
 		}
 		if (!entity.m_20096_()) {
+			if (!data.m_128441_(DIVE_START))
+				data.m_128347_(DIVE_START, y);
 			entity.m_20256_(new Vec3(0, -1.5, 0));
 			entity.f_19864_ = true;
 			return;
 		}
 		data.m_128379_("isUsingFallingAttack_modid", false);
+		// Without a dive there is no start height, and the smash keeps its base strength
+		double power = 0;
+		if (data.m_128441_(DIVE_START)) {
+			double depth = data.m_128459_(DIVE_START) - y;
+			power = Math.max(0, Math.min(depth / FULL_POWER_DEPTH, 1));
+			data.m_128473_(DIVE_START);
+		}
+		double radius = BASE_RADIUS + BONUS_RADIUS * power;
+		float damage = (float) (BASE_DAMAGE + BONUS_DAMAGE * power);
 		if (world instanceof ServerLevel _level) {
-			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 1, 0, 0, 0, 0);
+			double spread = (radius - BASE_RADIUS) / 2;
+			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 1 + (int) (6 * power), spread, 0, spread, 0);
 			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent_mod:hero_void_quake_impact")), SoundSource.PLAYERS, 1, 1);
-			for (LivingEntity target : _level.m_6443_(LivingEntity.class, new AABB(x - 3, y - 1, z - 3, x + 3, y + 2, z + 3), e -> e != entity && e.m_6084_())) {
+			for (LivingEntity target : _level.m_6443_(LivingEntity.class, new AABB(x - radius, y - 1, z - radius, x + radius, y + 2, z + radius), e -> e != entity && e.m_6084_())) {
 				if (entity instanceof Player _player)
-					target.m_6469_(_level.m_269111_().m_269075_(_player), 8);
+					target.m_6469_(_level.m_269111_().m_269075_(_player), damage);
 				else if (entity instanceof LivingEntity _living)
-					target.m_6469_(_level.m_269111_().m_269333_(_living), 8);
+					target.m_6469_(_level.m_269111_().m_269333_(_living), damage);
 				target.m_20256_(target.m_20184_().m_82520_(0, 0.5, 0));
 			}
 		}
